The three listing operations (transactions, closes, last N closes) behave worse than the payment calls in ways a caller can hit. Transactions and closes run on the one-second payment timeout even though their answers can be large. Last N closes raises the timeout and never restores it. A response with no result array ends in "ER:" instead of an empty listing. If anything fails while the XML is being written, the output file is left truncated or emptied.

All three listings should get the long timeout for their service call only, with the short one restored afterwards. A missing result list should give an empty document. The output file should only change once a complete document has been written.

Today the constructor calls stub.setTimeout(1000), and that one setting covers every call on the stub. processQueryLastNClose is the only operation that changes it. It calls this.stub.setTimeout(60000) as its first statement, before loadValues2 has even run, and nothing ever sets it back. processQuery and processCloseQuery call the service with the one-second timeout. Each of them returns a whole date range of records, and processQueryLastNClose's own comment says exactly that kind of call needs sixty seconds. A month of transactions for a busy terminal can easily take longer than one second to return. The caller then gets "ER:" even though nothing is wrong except the limit.

Leaving the timeout raised after processQueryLastNClose is harmless in a single main run, because main builds a new instance each time. Still, the field comment on stub describes this as a property of the instance, and any other use of the class would inherit it. I want the timeout scoped to the call that needs it. I also want the two timeout values named once, because 1000 and 60000 are currently written inline in two different places.

The second weakness is the result array. processQuery loops directly over qReponse.getTransactions(), and its own comment admits that a null array throws NullPointerException, which is logged and rethrown. processCloseQuery does the same with queryCloseResponse.getTransactions(). SOAP stacks of this kind probably deserialise an absent or nil array as null rather than as a zero-length array. So "no records in this range" may well come back as null, and the caller then gets an error where it should get an empty listing. The comment already says an empty array produces a valid document with no transactions. I want null to mean the same thing. In processQueryLastNClose, acquirers goes straight into closes.cloneCloses. I will substitute a zero-length Acquirer array when it is null. cloneCloses probably iterates over what it is given, so an empty array should yield an empty OpusAcquirerCloses, but that still has to be checked against that class.

The third weakness is how the file is written. All three methods open new FileWriter(fileOut) without append, which truncates the target immediately. Only then do they serialise, and fw.close() is called only on the success path. If XMLSerializer.serialize throws partway through (a full disk, an I/O error), the caller's previous file is already gone, a fragment is left in its place, and the writer is never closed. A reader that polls fileOut could pick up a half document.

The marshal → DOM → serialise block is also copied three times with small differences. The indentation varies, the one in processQueryLastNClose carries the explanatory comments, and the other two say "same as" or nothing. Fixing the write in three copies would triple the risk of the copies drifting apart, so I will move the whole round trip into one private method. It takes the JAXB root, its class and the target path. The JAXBContext is created from the class passed in, so OpusAcquirerCloses and OpusQueryTransactions each keep their own context. The output format stays exactly as it is now: coalescing parse, setIndent(1), setLineWidth(1000) and setLineSeparator("\n"). The bytes of a successful file do not change. The comments that explained these settings move with the code.

For the write itself, the helper serialises into a sibling file named path + ".tmp" and only then moves it over the target. Keeping the temporary file in the same directory keeps the rename on one filesystem, so it is a move rather than a copy. If serialising fails, the writer is closed in a finally block, the temporary file is deleted, and the target is left exactly as it was. File.renameTo does not replace an existing file on every platform. So if the first rename fails, the helper deletes the existing target and tries once more. If that also fails, it removes the temporary file and throws an IOException with a message in the file's existing Spanish. That exception reaches each method's catch block, goes through saveException, and is rethrown, so main prints "ER:" as for any other failure.

There is a gap in that fallback. Between the delete and the second rename, the target briefly does not exist. I accept that, because the alternative on such platforms is not being able to replace the file at all. On the Unix paths the log methods already assume, the first renameTo replaces the target directly.

I considered wrapping the service call and the write in one shared "run a listing" method. The three calls have different request and response types, and Java without lambdas would need an anonymous class per call. That is more machinery than three short try/finally blocks. So each method keeps its own call and brackets it like this: setTimeout(LISTING_TIMEOUT), then try the call, then finally setTimeout(DEFAULT_TIMEOUT). The finally matters because a SocketTimeoutException or a SOAP fault must not leave the long timeout in place either.

Moving the raise in processQueryLastNClose from the top of the method down to just around the call changes nothing the caller sees. loadValues2 and the logging touch no network.

Everything else stays as it is. That includes the layouts read by loadValues and loadValues2, the log lines written before the call, the "OK" return of processQueryLastNClose, which main does not print, and main's output. The only differences a caller can observe are the ones the task asks for. Transactions and closes get sixty seconds. A null result array now gives "OK:" and a file holding an empty document. A failed write now leaves the previous fileOut intact, plus no stray temporary file. A side effect worth stating: a file that already exists at fileOut plus ".tmp" is overwritten and then moved, so that name next to the target is reserved.

Take the line "101@SYS@20240101000000@20240131235959@1@APP@USR@/tmp/q.xml" for operation 10 against a server that needs three seconds to answer. With the present code, processQuery calls the stub under the constructor's 1000 ms, the call times out, the trace goes to the error log and main prints "ER:" with the timeout's message. With the new code, the call runs under 60000 ms and succeeds. The XML is written to /tmp/q.xml.tmp and renamed to /tmp/q.xml, main prints "OK:", and the stub is back at 1000 ms afterwards.

Now suppose the same line reaches a server that answers quickly with no transactions element at all. Today the for-each dereferences null, main prints "ER:", and /tmp/q.xml is not touched, leaving a stale result from an earlier run for the caller to misread. After the change, a document with an empty OpusQueryTransactions root is written and main prints "OK:".

A test should cover several things. Using a stubbed service, it should check that processQuery and processCloseQuery run their call at 60000 and that the stub reads 1000 again after both a normal return and a thrown fault. It should check that a null getTransactions() or getAcquirers() produces a well-formed file with an empty root. It should check that when serialisation fails, a pre-existing fileOut keeps its old content, and that no .tmp file remains after that or after a failed rename. Finally, it should confirm that the XML of a successful query is byte-for-byte what the old code produced, so that readers of these files see no difference.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
@@ -76,9 +77,18 @@
 	private POSInterfaceServiceLocator locator;
 	private POSInterfaceService posService;
 	/**
-	 * Every service call goes through this stub. The timeout set in the constructor applies to all
-	 * operations except processQueryLastNClose, which raises it for its own call and leaves it
-	 * raised on this instance.
+	 * Timeout in milliseconds for the payment operations, set by the constructor.
+	 */
+	private static final int DEFAULT_TIMEOUT=1000;
+	/**
+	 * Timeout in milliseconds for the three listing queries, whose responses may carry many
+	 * records; each raises it only for its own service call.
+	 */
+	private static final int LISTING_TIMEOUT=60000;
+	/**
+	 * Every service call goes through this stub. The payment operations use DEFAULT_TIMEOUT; the
+	 * listing queries raise it to LISTING_TIMEOUT around their call and restore it afterwards, even
+	 * when the call fails.
 	 */
 	private BasicHttpBinding_IPOSInterfaceServiceStub stub;
 	/**
@@ -151,9 +161,9 @@
 		// The locator returns the service interface; the cast to the concrete stub is needed to
 		// reach setTimeout.
 		stub=(BasicHttpBinding_IPOSInterfaceServiceStub) locator.getBasicHttpBinding_IPOSInterfaceService(new URL(wsurl));
-		// Short default timeout for the payment operations; the listing query for the last N
-		// closes raises it to 60000.
-		stub.setTimeout(1000);
+		// Short default timeout for the payment operations; each listing query raises it to
+		// LISTING_TIMEOUT for its own call and restores it afterwards.
+		stub.setTimeout(DEFAULT_TIMEOUT);
 	}
 	
 	/**
@@ -304,15 +314,13 @@
 
 	/**
 	 * Fetches close records for a terminal and writes them as XML to fileOut, returning "OK" once
-	 * the file is closed; the return value is not printed by main.
+	 * the file is in place; the return value is not printed by main. A response without acquirers
+	 * is written as an empty list of closes.
 	 */
 	private String processQueryLastNClose(String line) throws Exception
 	{
 	try
 	{	
-		// Raised before anything else so the whole call, which may return many closes, gets 60
-		// seconds instead of the constructor's default.
-		this.stub.setTimeout(60000);
 		loadValues2(line);
 		logTransaction(posId, StrUtils.dupeString("=", 80));
 		logTransaction(posId, "processQueryLastNClose: Crudo " + line);
@@ -324,36 +332,25 @@
 		lastReq.setSystemId(systemId);
 		lastReq.setTerminalNum(posId);
 		lastReq.setLastNCloseReg(lastCloses);
-		QueryLastNCloseResponse lastResp=stub.processQueryLastNClose(lastReq);
+		// Only the service call, which may return many closes, runs with the long timeout.
+		QueryLastNCloseResponse lastResp;
+		this.stub.setTimeout(LISTING_TIMEOUT);
+		try
+		{
+			lastResp=stub.processQueryLastNClose(lastReq);
+		}
+		finally
+		{
+			this.stub.setTimeout(DEFAULT_TIMEOUT);
+		}
 		Acquirer acquirers[]=lastResp.getAcquirers();
+		// A response without acquirers is written as an empty list of closes instead of failing.
+		if (acquirers==null)
+			acquirers=new Acquirer[0];
 		OpusAcquirerCloses closes=new OpusAcquirerCloses();
-		// Hands the returned acquirers to OpusAcquirerCloses, the JAXB root marshalled below.
+		// Hands the returned acquirers to OpusAcquirerCloses, the JAXB root written below.
 		closes.cloneCloses(acquirers);
-		JAXBContext jc =JAXBContext.newInstance(OpusAcquirerCloses.class);
-		Marshaller m=jc.createMarshaller();
-		ByteArrayOutputStream bou=new ByteArrayOutputStream();
-		// Marshalled to memory first so the XML can be reparsed into a DOM and reformatted before
-		// it reaches the file.
-		m.marshal(closes, bou);
-		ByteArrayInputStream bin=new ByteArrayInputStream(bou.toByteArray());
-		DocumentBuilder builder=null;
-		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-        // Coalescing merges CDATA sections into adjacent text nodes, so the serializer writes
-        // plain escaped text.
-        factory.setCoalescing(true);  
-        builder = factory.newDocumentBuilder();
-        Document doc=builder.parse(bin);
-        // Output format: one-space indentation, lines wrapped at 1000 characters and "\n"
-        // separators whatever the platform.
-        OutputFormat of=new OutputFormat(doc);
-        of.setLineWidth(1000);
-        of.setIndent(1);
-        of.setLineSeparator("\n");
-        // FileWriter without an append flag replaces any existing file at fileOut.
-        FileWriter fw=new FileWriter(fileOut);
-        XMLSerializer xs=new XMLSerializer(fw, of);
-        xs.serialize(doc);
-        fw.close();
+		writeXml(closes, OpusAcquirerCloses.class, fileOut);
         return "OK";
 	} 
     catch(Exception e)
@@ -730,7 +727,8 @@
 	
 	/**
 	 * Lists transactions for a date range using the loadValues2 layout and writes them as XML to
-	 * fileOut; nothing is returned, so main prints just "OK:".
+	 * fileOut; nothing is returned, so main prints just "OK:". A response without transactions
+	 * gives a document with no transactions.
 	 */
 	private void processQuery(String line) throws Exception
 	{	
@@ -752,34 +750,28 @@
 		qRequest.setBranch(branch);
 		qRequest.setClientAppId(clientAppId);
 		qRequest.setUserId(userId);
-		QueryResponse qReponse=this.stub.processQuery(qRequest);
+		QueryResponse qReponse;
+		this.stub.setTimeout(LISTING_TIMEOUT);
+		try
+		{
+			qReponse=this.stub.processQuery(qRequest);
+		}
+		finally
+		{
+			this.stub.setTimeout(DEFAULT_TIMEOUT);
+		}
 		OpusQueryTransactions trans=new OpusQueryTransactions();
-		// A null transactions array makes this loop throw NullPointerException, which is logged
-		// and rethrown; an empty array writes an XML document with no transactions.
-		for (QueryTransaction qt:qReponse.getTransactions())
-		{
-			trans.addTransaction(qt);
-		}
-		// Same memory-to-DOM-to-file round trip as processQueryLastNClose: coalesced parse,
-		// one-space indent, 1000-character lines, "\n" separators, and fileOut overwritten.
-		JAXBContext jc =JAXBContext.newInstance(OpusQueryTransactions.class);
-		Marshaller m=jc.createMarshaller();
-		ByteArrayOutputStream bou=new ByteArrayOutputStream();
-		m.marshal(trans, bou);
-		ByteArrayInputStream bin=new ByteArrayInputStream(bou.toByteArray());
-		DocumentBuilder builder=null;
-		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
-        factory.setCoalescing(true);  
-        builder = factory.newDocumentBuilder();
-        Document doc=builder.parse(bin);
-        OutputFormat of=new OutputFormat(doc);
-        of.setLineWidth(1000);
-        of.setIndent(1);
-        of.setLineSeparator("\n");
-        FileWriter fw=new FileWriter(fileOut);
-        XMLSerializer xs=new XMLSerializer(fw, of);
-        xs.serialize(doc);
-        fw.close();
+		// A response without a transactions array is treated like an empty one, so the file
+		// still gets an XML document with no transactions.
+		QueryTransaction transactions[]=qReponse.getTransactions();
+		if (transactions!=null)
+		{
+			for (QueryTransaction qt:transactions)
+			{
+				trans.addTransaction(qt);
+			}
+		}
+		writeXml(trans, OpusQueryTransactions.class, fileOut);
 	}
 	catch (Exception e)
 	{
@@ -790,7 +782,8 @@
 	} 
 	
 	/**
-	 * Lists close transactions for a date range and writes them as XML like processQuery.
+	 * Lists close transactions for a date range and writes them as XML like processQuery,
+	 * including an empty document when the response carries no transactions.
 	 */
 	private void processCloseQuery(String line) throws Exception
 	{
@@ -813,42 +806,95 @@
 		queryCloseRequest.setSystemId(systemId);
 		queryCloseRequest.setToDateyyyyMMddHHmmss(toDate);
 		queryCloseRequest.setUserId(userId);
-		QueryCloseResponse queryCloseResponse=this.stub.processCloseQuery(queryCloseRequest);
+		QueryCloseResponse queryCloseResponse;
+		this.stub.setTimeout(LISTING_TIMEOUT);
+		try
+		{
+			queryCloseResponse=this.stub.processCloseQuery(queryCloseRequest);
+		}
+		finally
+		{
+			this.stub.setTimeout(DEFAULT_TIMEOUT);
+		}
 		OpusQueryTransactions trans=new OpusQueryTransactions();
 		// Close records are added to the same OpusQueryTransactions root as processQuery, through
-		// its addTransaction overload for close records.
-		for (QueryCloseTransaction qt:queryCloseResponse.getTransactions())
-		{
-			trans.addTransaction(qt);
-		}
-		JAXBContext jc =JAXBContext.newInstance(OpusQueryTransactions.class);
+		// its addTransaction overload for close records; a missing array gives an empty document.
+		QueryCloseTransaction transactions[]=queryCloseResponse.getTransactions();
+		if (transactions!=null)
+		{
+			for (QueryCloseTransaction qt:transactions)
+			{
+				trans.addTransaction(qt);
+			}
+		}
+		writeXml(trans, OpusQueryTransactions.class, fileOut);
+	}
+	catch(Exception e)
+	{
+        saveException(e, posId);
+    	throw e;
+	}
+	} 
+
+	
+	
+	/**
+	 * Writes root as indented XML to path for the three listing queries. The JAXB output is
+	 * marshalled to memory and reparsed into a DOM so it can be reformatted: coalescing merges
+	 * CDATA sections into adjacent text nodes, so the serializer writes plain escaped text, with
+	 * one-space indentation, lines wrapped at 1000 characters and "\n" separators whatever the
+	 * platform. The document goes to path + ".tmp" first and is moved over path only once
+	 * complete, so a failure leaves any earlier file at path untouched.
+	 */
+	private void writeXml(Object root, Class<?> type, String path) throws Exception
+	{
+		JAXBContext jc =JAXBContext.newInstance(type);
 		Marshaller m=jc.createMarshaller();
 		ByteArrayOutputStream bou=new ByteArrayOutputStream();
-		m.marshal(trans, bou);
+		m.marshal(root, bou);
 		ByteArrayInputStream bin=new ByteArrayInputStream(bou.toByteArray());
-		DocumentBuilder builder=null;
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
 		factory.setCoalescing(true);
-		builder = factory.newDocumentBuilder();
+		DocumentBuilder builder=factory.newDocumentBuilder();
 		Document doc=builder.parse(bin);
 		OutputFormat of=new OutputFormat(doc);
-	    of.setLineWidth(1000);
-	    of.setIndent(1);
-	    of.setLineSeparator("\n");
-	    FileWriter fw=new FileWriter(fileOut);
-	    XMLSerializer xs=new XMLSerializer(fw, of);
-	    xs.serialize(doc);
-	 	fw.close();
-	}
-	catch(Exception e)
-	{
-        saveException(e, posId);
-    	throw e;
-	}
-	} 
-
-	
-	
+		of.setLineWidth(1000);
+		of.setIndent(1);
+		of.setLineSeparator("\n");
+		File target=new File(path);
+		// Kept next to the target so the final rename stays on the same filesystem.
+		File tmp=new File(path + ".tmp");
+		FileWriter fw=new FileWriter(tmp);
+		boolean written=false;
+		try
+		{
+			XMLSerializer xs=new XMLSerializer(fw, of);
+			xs.serialize(doc);
+			fw.close();
+			written=true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				try { fw.close(); } catch (IOException e) { }
+				tmp.delete();
+			}
+		}
+		// renameTo does not replace an existing file on every platform, so the old file is
+		// removed and the move retried once.
+		if (!tmp.renameTo(target))
+		{
+			if (target.exists())
+				target.delete();
+			if (!tmp.renameTo(target))
+			{
+				tmp.delete();
+				throw new IOException("No se pudo reemplazar el archivo " + path);
+			}
+		}
+	}
+
   //***********************************CONTROL ERROR
    
    private void logTransaction(String npos, String line)
